Several checks in the service tests can pass without the behaviour they describe having happened. The last_seen check only proves the value differs from a fixed date, never that it started at that date. The boot and connectivity assertions read the oldest queued service start, so a leftover start from an earlier broadcast can satisfy a later one, and nothing checks that losing the network does not also start the service. The wakeful test reads the suggestion as soon as the lock is released, possibly before the broadcast arrives. Each check should fail unless its own event happened.

The friend check in the periodic-service test reads the stored last_seen and asserts it is not "2000-01-01 00:00:00". The comment says the first check changes last_seen from that fixed value. Nothing establishes that the row held that value before the service ran. If sign-in stored anything else, or the fixed date were dropped, the assertion would pass with the service having done nothing. The lastSeenOfFriend helper also ignores the result of moveToFirst. With no friend row, the failure would come from reading an empty cursor, not from a clear assertion. It also never closes the cursor.

I want that helper to assert that a row exists, with a message that names the cause, and to close the cursor in a finally block. The test should then assert equality with "2000-01-01 00:00:00" before the service is built. Sign-in takes Ben's id and name and the comment speaks of a fixed starting value, so sign-in probably writes that date. With the baseline pinned, the later not-equal check means something. Today, a stored value of "2001-05-05 10:00:00" with no service work passes. After the change, that value fails at the baseline line.

The boot and connectivity test reads starts through nextStartedService, which idles the looper and takes the next queued start. getNextStartedService returns the oldest queued start. Suppose the boot broadcast produced two starts, for example because two receivers answer it. The queue would hold two entries. The first assertion consumes one, and the connectivity assertion is satisfied by the leftover even if the connectivity receiver started nothing. I make the helper check, after taking the start, that peekNextStartedService returns null. Then each broadcast must account for exactly the start being asserted. The test already calls peekNextStartedActivity in the same way, so the shadow API fits the file.

The same test asserts that a connectivity change with no active network stops the service. It does not check whether that broadcast also started the service again. A receiver that both stopped and restarted would pass. After the stopped-service assertion, I assert that no started service is queued. The helper is idle-then-read, and the final broadcast is already followed by an explicit idle, so the queue is settled when that check runs.

In the wakeful test, the code waits until the wake lock is no longer held and then asserts suggest equals "bbx". The refreshView receiver runs on the main looper, while the service releases the lock from its worker. The release can be observed before the broadcast has been delivered to the receiver. In that case suggest is still null and the assertion fails for timing reasons, not because of the app. The first test already waits on suggest != null through TestServer.waitFor. So I add the same wait before the "bbx" assertion and keep the lock wait before it. Both conditions must then hold: the lock released and the suggestion delivered. The comment describing that sequence needs updating so it stays true.

I considered clearing the started-service queue between broadcasts instead of asserting it is empty. That would hide extra starts rather than expose them, and it would loosen the test. I also considered resetting suggest between checks in the periodic test. The second check's broadcast content is not described anywhere, though, so I leave that test's call path as it is.

Edge cases: the new baseline assertion reuses lastSeenOfFriend, so it also fails clearly when sign-in stored no friend. Closing the cursor in finally runs after the value has been read, so the returned string is unaffected. The empty-queue check in nextStartedService runs after the looper has idled, so starts posted by onReceive are already queued. The wait on suggest uses the field that the receiver registered in host() writes. That field starts as null in each test, so the wait cannot be satisfied by a previous test.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. Every case except serviceWithoutAStoredUserStops gains a check that fails when its described event did not happen or happened more than once.

@@ -65,13 +65,17 @@
     }
 
     /**
-     * Reads last_seen from the first friend row; the test must already have stored at least one
-     * friend, or the cursor has no row to read.
+     * Reads last_seen from the first friend row. Fails with a clear message when no friend is
+     * stored, instead of reading from a cursor with no row, and closes the cursor afterwards.
      */
     private String lastSeenOfFriend() {
         Cursor c = new DatabaseHelperClass(app).getAllFriends();
-        c.moveToFirst();
-        return c.getString(c.getColumnIndex("last_seen"));
+        try {
+            assertTrue("no friend row stored", c.moveToFirst());
+            return c.getString(c.getColumnIndex("last_seen"));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -80,6 +84,9 @@
         // Ben adds Ann as a friend on the server before the app signs in.
         CallsTest.post("add_xx.php", "user_id", b, "friend_id", a);
         CallsTest.signIn(app, a, b, "Ben");
+        // Sign-in stores Ben with the fixed last_seen, so the later check proves the service
+        // changed it rather than passing because it never held that value.
+        assertEquals("2000-01-01 00:00:00", lastSeenOfFriend());
         // startCommand(0, 1) passes flags 0 and start id 1, and the first check runs at once
         // instead of waiting for the interval.
         ServiceController<ServiceThatPerformTask> service = Robolectric.buildService(ServiceThatPerformTask.class).create().startCommand(0, 1);
@@ -111,9 +118,13 @@
     }
 
     private String nextStartedService() {
-        // Idling first lets the receivers' onReceive run before the started service is read.
+        // Idling first lets the receivers' onReceive run before the started service is read. Only
+        // one start may be queued, so a leftover start from an earlier broadcast cannot satisfy a
+        // later assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+        String name = shadowOf(app).getNextStartedService().getComponent().getClassName();
+        assertNull(shadowOf(app).peekNextStartedService());
+        return name;
     }
 
     @Test
@@ -129,6 +140,8 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ServiceThatPerformTask.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Losing the network only stops the service; it must not start it again.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -145,9 +158,11 @@
         assertTrue(lock.isHeld());
 
         // Running the service from the started Intent gives it the lock's bookkeeping. The test
-        // waits until the lock is released, then expects the "bbx" suggestion and a self-stop.
+        // waits until the lock is released and the suggestion broadcast has been delivered, since
+        // the release can be seen before the receiver runs, then expects "bbx" and a self-stop.
         SocketServiceTinz service = Robolectric.buildService(SocketServiceTinz.class, started).create().startCommand(0, 1).get();
         TestServer.waitFor(() -> !lock.isHeld());
+        TestServer.waitFor(() -> suggest != null);
         assertEquals("bbx", suggest);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
